The habits week widget test only covers one direction of the habits feature flag: it starts with habits off and then turns them on. Nothing checks the reverse. A user who had habits on and then switches them off should get a hidden widget the next time the cards tab opens. Without that check, the widget could keep its rows after the feature is disabled and no test would notice. Please cover the on-then-off sequence. Also avoid repeating the step that sets the flag and opens the tab, so each state is easy to set up.

Today the single test, rowPerHabitOnlyWithHabitsOn, writes "feature.enable_habits" as false into App.prefs.preferences and commits it. It then opens the cards tab through TestScreens.openCardsTab() and waits for the widget to be GONE. After that it writes true, opens the tab a second time, waits for three children, checks that the first row starts with the steps name, and checks that a tap starts HabitsOverviewActivity. Every transition it exercises goes from off to on. The header comment and the class javadoc describe exactly those two states.

The gap is the opposite transition. The existing comments say the widget reads the flag when it is built. The only evidence for that is a widget built with the flag off and a later one built with it on. A widget that wrongly kept showing its rows once they had been loaded would pass this test. So would one that only ever consulted the flag to turn itself on. A user disabling habits after having used them is an ordinary path, and it deserves its own case.

I want a separate test method for it rather than a third phase inside the existing one. The current test has a clear story ending in the tap assertion, and piling a third state after the tap would make it harder to read. A failing run would also not say which transition broke. A new test, hiddenAgainAfterHabitsTurnedOff, opens the tab with habits on and waits for three rows, so the widget is known to be fully populated. It then reopens with habits off and waits for GONE. Both waits go through the file's own waitFor, which asserts the condition once more after TestLogin.waitFor returns.

The pair of lines that commits the flag and then opens the cards tab now occurs twice in the existing test and would occur twice more in the new one. I factor it into a small private static helper, openCardsTabWithHabits(boolean enabled). It does the same commit() on the same key and then returns TestScreens.openCardsTab(). Because commit() is synchronous and runs before the tab opens, the ordering the existing comment relies on is kept. I move that explanation into the helper's javadoc and leave a shorter comment at the first call site. The helper declares throws Exception, matching the test methods, so it does not depend on whether openCardsTab throws a checked exception.

The existing test keeps every assertion: the GONE wait, the three-row wait, the steps prefix check, and the started activity class name. Only the setup lines change to call the helper, and the comment about opening the tab a second time stays true because the helper opens it again. The variable home is still a HomeActivity, so getString and shadowOf(home) work as before.

As an example of the inputs, take the new sequence true then false. Under the current file nothing runs for it at all. With the new test, the first widget must reach getChildCount() == 3, and the second widget must reach getVisibility() == View.GONE. If the widget reused the state it had before, the second wait would time out. The assertTrue in waitFor would then fail with the flag off. The old sequence, false then true, still yields GONE and then three rows starting with the steps name, exactly as today.

One edge case is whether the second openCardsTab really builds a new widget. The existing comment already states that reopening builds the widget after the flag change, so I rely on the same behaviour and say so in the new test's comment. I read each widget from the activity returned by its own call, so the GONE check cannot accidentally look at the first widget. The local variables on and off are effectively final, as the lambdas require. StubServer setup and teardown are per test, so the new case starts from a fresh login like the existing one.

Finally, the header comment at the top of the file and the class javadoc both describe only the two original states. I extend both to mention that turning habits back off hides the widget again. With that, they stay accurate for the file as a whole.

@@ -1,7 +1,7 @@
 /*
  * Checks the habits week widget on the home cards tab in two states: with the habits feature flag
  * off it is hidden, and with it on it shows three rows with steps first, and a tap starts the
- * habits overview.
+ * habits overview. Turning the flag back off after it was on hides the widget again.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view;
 
@@ -29,7 +29,7 @@
 import velrato.android.virtuagym.pro.exerk.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The habits week widget on the home cards tab: hidden while habits are off; otherwise a row per habit, and a tap opens the overview. */
+/** The habits week widget on the home cards tab: hidden while habits are off, also after they were on; otherwise a row per habit, and a tap opens the overview. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitsWeekOverviewWidgetTest {
 
@@ -40,6 +40,15 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestLogin.waitFor(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Commits the habits flag before the cards tab opens, so the widget reads it when it is built,
+     * and returns the home screen showing that tab.
+     */
+    private static HomeActivity openCardsTabWithHabits(boolean enabled) throws Exception {
+        App.prefs.preferences.edit().putBoolean("feature.enable_habits", enabled).commit();
+        return TestScreens.openCardsTab();
     }
 
     private StubServer server;
@@ -57,17 +66,14 @@
 
     @Test
     public void rowPerHabitOnlyWithHabitsOn() throws Exception {
-        // The flag is committed before the cards tab opens, so the widget reads it when it is
-        // built.
-        App.prefs.preferences.edit().putBoolean("feature.enable_habits", false).commit();
-        HabitsWeekOverviewWidget off = TestScreens.openCardsTab().findViewById(R.id.habits_week_widget);
+        // The flag is committed before the cards tab opens.
+        HabitsWeekOverviewWidget off = openCardsTabWithHabits(false).findViewById(R.id.habits_week_widget);
         // GONE hides the widget and also takes its space out of the layout.
         waitFor(() -> off.getVisibility() == View.GONE);
 
-        App.prefs.preferences.edit().putBoolean("feature.enable_habits", true).commit();
         // The cards tab is opened a second time, so this widget is built after the flag is turned
         // on.
-        HomeActivity home = TestScreens.openCardsTab();
+        HomeActivity home = openCardsTabWithHabits(true);
         HabitsWeekOverviewWidget widget = home.findViewById(R.id.habits_week_widget);
         // Three rows, in the same order as the habit types, with steps first.
         waitFor(() -> widget.getChildCount() == 3);
@@ -81,4 +87,17 @@
         // screen.
         assertEquals(HabitsOverviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenAgainAfterHabitsTurnedOff() throws Exception {
+        // The cards tab is first opened with habits on, and the widget is given time to fill its
+        // rows, so there is shown state that could wrongly survive the flag change.
+        HabitsWeekOverviewWidget on = openCardsTabWithHabits(true).findViewById(R.id.habits_week_widget);
+        waitFor(() -> on.getChildCount() == 3);
+
+        // Reopening the tab builds a new widget after the flag is turned off; it must read the
+        // new value and hide itself instead of keeping the rows shown before.
+        HabitsWeekOverviewWidget off = openCardsTabWithHabits(false).findViewById(R.id.habits_week_widget);
+        waitFor(() -> off.getVisibility() == View.GONE);
+    }
 }
